In the filter bar, when one filter's dialog page is open and the user taps a button whose filter is set to use a spinner, the spinner opens but the old page stays on screen and isDialogShown still returns true. The same mismatch arises if setSpinnerMask turns a filter into a spinner while its page is open. Only one filter should be up at a time: opening a spinner should close any open page, and a page whose filter becomes a spinner should close at once. Otherwise the screen and the back key handling work from a stale dialog. Everything else about button clicks should stay as it is.

Each of the three button handlers does the same thing with a different flag. It reads the activity's intent, stops if there is no intent or no data Uri, calls applyUri, and then looks at spinnerMask. If the filter's bit is clear it calls setDialogMode with that flag, and otherwise it clicks the filter's spinner. The two branches are meant as alternatives, but only the first one touches the dialog state. The spinner branch leaves dialogMode and whatever page is up exactly as they were.

That is harmless while every filter uses a page, because opening one page replaces the mode of another. It goes wrong as soon as the mask is mixed. The comment on the first handler describes just such a bar, with spinnerMask 5, where button1 and button3 go to spinners and button2 opens pg2. Such a bar can have pg2 open when the user taps button1.

Taking those values through the present lines: after button2, 5 & 2 is 0, so setDialogMode(2) runs and dialogMode is 2. Then button1 gives 5 & 1, which is 1, so spinner1 is clicked and nothing else happens. The popup opens while pg2 is still up, and dialogMode is still 2. Once the popup is dismissed without a choice, the user is back at a page they had moved away from.

The stale mode also reaches outside the bar. ShopListActivity asks isDialogShown when the back key is pressed, so a leftover dialogMode makes that check true after the user has gone on to a different filter. The leftover page is misleading in another way too: applyUri has already been called with the intent's Uri by then, so any unsubmitted choice made on the page has probably been reset beneath it. Closing the page therefore throws away nothing that the click was not already discarding.

There is a second way into the same mismatch. setSpinnerMask only stores the value and waits for the next click to read it. If page 1 is open, so dialogMode is 1, and a caller passes 5, filter 1 is now declared a spinner while its dialog page remains up. Fixing only the click handlers would leave that page in place until the user happened to press something, so I want the setter to settle it immediately.

For the clicks, I could put a close call in each of the three else branches. That is the smallest change, but it means three copies of a rule that is easy to lose in one of them, and the handlers already differ only in a flag and a view id. I prefer one private method, showFilter, that takes those two values and holds the whole sequence, with the handlers reduced to a call each. The handlers keep their public names, which matters because clicks here are probably bound by method name as strings, and because subclasses may override them.

Inside showFilter the order matters. The checks for a missing intent or a missing Uri come first and still return without doing anything, so a click that has no effect today does not start closing pages. applyUri comes next, as before, and the mask is read only after it, in case a subclass adjusts the mask while applying a Uri. Then either the page is opened or, on the spinner path, the old page is closed and the spinner is clicked. Closing before the click means the dialog state is already correct when the popup appears.

I close through setDialogMode(0), which CardShopListActivity also calls from outside, instead of assigning dialogMode directly. The field alone would make isDialogShown answer correctly while the page stayed on screen, which is the same disagreement turned around. On the spinner path I make the call only when dialogMode is non-zero. DropdownFilterBar supplies its own layout, and I would have to check whether every view the dialog code looks up exists there. With the guard, a bar that never opens a page goes through its spinner clicks without reaching that code at all.

With the new lines the earlier example ends differently. From spinnerMask 5 and dialogMode 2, button1 applies the Uri, finds 5 & 1 non-zero, sees dialogMode 2, calls setDialogMode(0) and then clicks spinner1. Starting from dialogMode 0, the same click skips the close and just clicks the spinner, as it does now. Button2 on that bar still calls setDialogMode(2), and pressing it again with its page open calls it again, so I am not turning the buttons into toggles.

In setSpinnerMask I test dialogMode & spinnerMask after storing the new value. With dialogMode 1 and a new mask of 5 the result is 1, so the page closes. With dialogMode 2 and the same mask the result is 0, and page 2 stays, because its filter still uses a page. A mask of 0 can never match, so the setSpinnerMask(0) call in LsShopFilterBar has no new effect. When no page is open dialogMode is 0, so setting a mask during setup does not touch the dialog either. The setter does not open a spinner or apply a Uri; closing the outdated page is all it should do.

Some comments have to follow. The class description says a click goes to the spinner instead of the page and should now mention that an open page is closed. The setter's comment says the value is only stored, which stops being true. The worked example with mask 5 still holds, and I extend it with the case where pg2 is already up, since that is where the rule shows.

A test can use a small subclass that records applyUri and setDialogMode calls, hosted by an activity whose intent has a Uri. It should pin that button2 followed by button1 under mask 5 leaves isDialogShown false, and that the close comes after applyUri. It should also check that a spinner click with nothing open makes no setDialogMode call, that a missing Uri leaves an open page alone, and that setSpinnerMask(5) closes page 1 but not page 2. Running the first case for button3 as well guards against a wrong flag or id in one of the handlers.

@@ -2,9 +2,9 @@
  * An abstract filter bar with three buttons, three LsSpinners and a dialog area that has one page
  * for each filter. Subclasses supply the dialog layout and convert between the bar state and a Uri
  * through applyUri and buildUri. A button click first re-applies the activity's intent Uri, then
- * either shows that filter's dialog page or, if the filter's bit is set in spinnerMask, clicks its
- * spinner instead. Submit closes the dialog, builds a Uri, and when it differs from the intent's
- * data, tells the listener and applies it.
+ * either shows that filter's dialog page or, if the filter's bit is set in spinnerMask, closes any
+ * open page and clicks its spinner instead. Submit closes the dialog, builds a Uri, and when it
+ * differs from the intent's data, tells the listener and applies it.
  */
 package cn.dordator.lbs.widget;
 
@@ -79,48 +79,19 @@
     /**
      * Nothing happens unless the activity's intent has a data Uri. With spinnerMask 5
      * (FLAG_SPINNER1 | FLAG_SPINNER3), 5 & 1 is 1, so button1 clicks spinner1, while button2 gets
-     * 5 & 2 = 0 and opens dialog page pg2.
+     * 5 & 2 = 0 and opens dialog page pg2. If pg2 is still open when button1 is clicked, it is
+     * closed before spinner1 opens.
      */
     public void onHandleButton1Clicked() {
-        Intent intent = ((Activity) getContext()).getIntent();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                applyUri(uri);
-                if ((spinnerMask & FLAG_SPINNER1) == 0)
-                    setDialogMode(FLAG_SPINNER1);
-                else
-                    query.find(R.id.spinner1).click();
-            }
-        }
+        showFilter(FLAG_SPINNER1, R.id.spinner1);
     }
 
     public void onHandleButton2Clicked() {
-        Intent intent = ((Activity) getContext()).getIntent();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                applyUri(uri);
-                if ((spinnerMask & FLAG_SPINNER2) == 0)
-                    setDialogMode(FLAG_SPINNER2);
-                else
-                    query.find(R.id.spinner2).click();
-            }
-        }
+        showFilter(FLAG_SPINNER2, R.id.spinner2);
     }
 
     public void onHandleButton3Clicked() {
-        Intent intent = ((Activity) getContext()).getIntent();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                applyUri(uri);
-                if ((spinnerMask & FLAG_SPINNER3) == 0)
-                    setDialogMode(FLAG_SPINNER3);
-                else
-                    query.find(R.id.spinner3).click();
-            }
-        }
+        showFilter(FLAG_SPINNER3, R.id.spinner3);
     }
 
     /**
@@ -163,10 +134,13 @@
     }
 
     /**
-     * Only stored; the next button click reads it.
+     * The next button click reads the mask. A dialog page that is open for a filter which now uses
+     * its spinner is closed at once; a page of any other filter stays open.
      */
     public void setSpinnerMask(int spinnerMask) {
         this.spinnerMask = spinnerMask;
+        if ((dialogMode & spinnerMask) != 0)
+            setDialogMode(0);
     }
 
     /**
@@ -196,6 +170,28 @@
     }
 
     /**
+     * Re-applies the intent's Uri and brings up the filter given by flag: its dialog page, or its
+     * spinner when the flag is set in spinnerMask. A page and a spinner are never up together, so
+     * an open page is closed before the spinner is clicked. Without a data Uri nothing happens.
+     */
+    private void showFilter(int flag, int spinnerId) {
+        Intent intent = ((Activity) getContext()).getIntent();
+        if (intent == null)
+            return;
+        Uri uri = intent.getData();
+        if (uri == null)
+            return;
+        applyUri(uri);
+        if ((spinnerMask & flag) == 0) {
+            setDialogMode(flag);
+        } else {
+            if (dialogMode != 0)
+                setDialogMode(0);
+            query.find(spinnerId).click();
+        }
+    }
+
+    /**
      * The texts are stored in buttonTexts in button order as well as shown on the buttons.
      */
     public void setButtonTexts(String btn1, String btn2, String btn3) {
